The static setup in EncoderG1_2 spells out the same link-then-next step nine times. Each step names the previous entry twice and passes its own key variable, although all eleven key variables hold zzcx.class. The numbering, which is the part worth reading, gets lost, and a mismatched entry in one of those calls would still compile. Please simplify the setup so that each step states only which entry it follows and which number it gets. The entries, their numbers, the order of calls and what gets registered must stay exactly as they are.

The static block builds entries numbered 1 to 11. Entry 1 comes from ValueChain.start, entry 9 comes from builder.zzb, and the other nine come from one expression: ValueChain.link is called with the prior entry, a key and the prior entry again, and the result goes straight into ValueChain.next with the following number. That expression is written out in full for 2 to 8 and again for 10 and 11, with only the entry and the number differing.

The key variables make this look more varied than it is. There are eleven of them, field1Key to field11Key, each a Class<zzcx> and each assigned zzcx.class. Nothing reassigns them, so the numbered names suggest a per-field choice that does not exist. A reader has to check eleven declarations to learn that the key is constant. They also sit apart from their use, eight at the top of the block and three between the builder setup and entry 9.

The repetition carries a small risk too. A step such as the one for entry 5 mentions field4 twice and field4Key once. If someone copying a line left field3 in one of those positions, the types would still agree, because every entry is a zzcx, and the compiler would say nothing. Writing the previous entry once per step takes that slip away, though it is of course still possible to name the wrong entry altogether.

I want one private static helper, nextAfter, taking the previous entry and the new number. It does the link under zzcx.class and hands the result to next. I keep both calls nested inside it rather than splitting out a helper that returns the link. The present code shows that a link can be assigned to a raw HashMap, but that does not tell me that next accepts a plain HashMap; its parameter may be something narrower. Keeping the calls nested means I never have to name the type in between.

A loop from 2 to 8 is the other obvious route, and I decide against it. Entry 8 is needed by name for the map, entry 9 breaks the sequence because it comes from the builder, and entries 10 and 11 would then need a second loop or separate handling. Two loops around a special case read worse than nine short lines that each show their number. The two remaining direct uses of ValueChain.link, for field8 and field11, do not feed next, so they stay direct calls and simply take zzcx.class in place of a variable.

Taking entry 5 as an example, the present line evaluates ValueChain.link(field4, zzcx.class, field4) through field4Key and passes the result to ValueChain.next with 5. Under the new form, nextAfter(field4, 5) makes the same link call with the same three arguments and then the same next call with 5. For entry 11, nextAfter(field10, 11) likewise links field10 to itself under zzcx.class and asks next for 11, and the link of field11 then goes to SchemaBuilder.SchemaBuilder.register as it does now.

Order matters here because these are static calls whose side effects I should not assume away. Link still runs before next in every step, entries are still made in ascending order, and the map copy still sits between entry 8 and the creation of the zzct builder. Calling a static method from a static initializer of the same class is fine, and nextAfter reads no static field, so initialization order does not affect it. The comment above the first run of steps should mention the helper, so that it still explains where the linking happens.

There is no new behaviour to test, so a test should pin what must not move: initializing the class registers one link, the one made from entry 11, and next receives 2 to 8 and then 10 and 11 in that order. Whether that can be observed depends on what ValueChain and SchemaBuilder expose, which still has to be checked. Failing that, comparing the argument lists step by step is enough, since each one maps directly onto the helper's two parameters.

@@ -21,40 +21,37 @@
 
     // Chains the entries for fields 1 to 11 and registers the result.
     static {
-        Class<zzcx> field1Key = zzcx.class;
-        Class<zzcx> field2Key = zzcx.class;
-        Class<zzcx> field3Key = zzcx.class;
-        Class<zzcx> field4Key = zzcx.class;
-        Class<zzcx> field5Key = zzcx.class;
-        Class<zzcx> field6Key = zzcx.class;
-        Class<zzcx> field7Key = zzcx.class;
-        Class<zzcx> field8Key = zzcx.class;
         zzcx field1 = ValueChain.start(1);
-        // Each step links the prior entry under the zzcx key and passes that link to next with the
-        // following number, counting up from 1 to 8.
-        zzcx field2 = ValueChain.next(ValueChain.link(field1, field1Key, field1), 2);
-        zzcx field3 = ValueChain.next(ValueChain.link(field2, field2Key, field2), 3);
-        zzcx field4 = ValueChain.next(ValueChain.link(field3, field3Key, field3), 4);
-        zzcx field5 = ValueChain.next(ValueChain.link(field4, field4Key, field4), 5);
-        zzcx field6 = ValueChain.next(ValueChain.link(field5, field5Key, field5), 6);
-        zzcx field7 = ValueChain.next(ValueChain.link(field6, field6Key, field6), 7);
-        zzcx field8 = ValueChain.next(ValueChain.link(field7, field7Key, field7), 8);
+        // Each step uses nextAfter to link the prior entry and give the new one the following
+        // number, counting up from 1 to 8.
+        zzcx field2 = nextAfter(field1, 2);
+        zzcx field3 = nextAfter(field2, 3);
+        zzcx field4 = nextAfter(field3, 4);
+        zzcx field5 = nextAfter(field4, 5);
+        zzcx field6 = nextAfter(field5, 6);
+        zzcx field7 = nextAfter(field6, 7);
+        zzcx field8 = nextAfter(field7, 8);
         // The link of entry 8 is held as a raw HashMap, which shows that link's result is
         // assignable to that type.
-        HashMap map = ValueChain.link(field8, field8Key, field8);
+        HashMap map = ValueChain.link(field8, zzcx.class, field8);
         Collections.unmodifiableMap(new HashMap<>(map));
         // Entry 9 does not come from ValueChain.start or next. A fresh zzct is given the number 9,
         // and zzb then produces the entry.
         zzct builder = new zzct();
         builder.zza(9);
-        Class<zzcx> field9Key = zzcx.class;
-        Class<zzcx> field10Key = zzcx.class;
-        Class<zzcx> field11Key = zzcx.class;
         zzcx field9 = builder.zzb();
         // Numbering resumes from entry 9 with the same link-then-next pattern and stops at 11.
-        zzcx field10 = ValueChain.next(ValueChain.link(field9, field9Key, field9), 10);
-        zzcx field11 = ValueChain.next(ValueChain.link(field10, field10Key, field10), 11);
-        SchemaBuilder.SchemaBuilder.register(ValueChain.link(field11, field11Key, field11));
+        zzcx field10 = nextAfter(field9, 10);
+        zzcx field11 = nextAfter(field10, 11);
+        SchemaBuilder.SchemaBuilder.register(ValueChain.link(field11, zzcx.class, field11));
+    }
+
+    /**
+     * Links the previous entry under the zzcx key and passes that link to next with the given
+     * number.
+     */
+    private static zzcx nextAfter(zzcx previous, int number) {
+        return ValueChain.next(ValueChain.link(previous, zzcx.class, previous), number);
     }
 
     @Override
